The title bar can only be fully white or fully dark. On a screen whose header scrolls away under it, the title color and icons jump from one look to the other at a single moment. Let a screen move the bar gradually between the two looks: the title color blends, and the icons fade out, change over halfway and fade back in, with the message tag fading alongside while keeping its own alpha. Listeners should be able to learn when the icon set changes, without existing ones having to change. The current two-way switch must look as it does today.

The need comes straight out of setWhiteStyle. It takes one boolean and uses it three times: for the drawable on moreCheck, for the image in backIcon and for the title color. Each use is a two-way choice, so the bar has two looks and nothing between them. A screen that slides from a picture header to a plain background has to pick one instant at which everything flips.

Screens do care about scroll position here. I know that the group-buying and resale home fragments set the alpha of the title view from a value named offsetAlpha or percent, and that the former also asks for the white style. They can fade the title by hand because the text view is handed out to them, but the icons offer nothing comparable, so the smooth part has to come from the bar itself.

I want one method that takes a position between the looks, where 0 is the white style and 1 is the dark one. I call it setStyleProgress. The bar already owns the colors and drawables for both ends, so a screen should only have to say how far along it is. Handing out backIcon and moreCheck instead would make every screen repeat the same blending and would tie those screens to the bar's internals.

The title is the easy half. Both colors are known, and the platform's ArgbEvaluator mixes them for a fraction. I set only the text color and leave the view's alpha alone, so a screen that drives the title's alpha from its own scroll value keeps full control of it. The two effects stack without overwriting each other.

The icons are separate images, so they cannot be blended the way a color can. Drawing both sets on top of each other would need extra views or a layered drawable, with the checkbox drawable as a special case. Fading the current set out, swapping at the midpoint while nothing is visible, and fading the new set in gives a smooth result with the views that exist. The alpha is the distance from 0.5 divided by 0.5, which is 1 at both ends and 0 in the middle.

Take a progress of 0.25. Today a screen at that point can only call setWhiteStyle with true or false, so it gets a title that is entirely color_ffffff or entirely color_21aaff, with matching icons at their usual strength. With the new method the title is a quarter of the way from the first color to the second, the white icons remain, and their alpha is 0.5. At 0.75 the icons are the dark ones, again at 0.5, and the title is three quarters of the way over.

The message tag needs thought, because it belongs to the more button and would look stranded if it stayed solid while that icon vanished. But setMsgTagAlpha already lets callers set its alpha, and that value must not be lost. So I remember what the caller asked for and multiply it by the icon fade. A requested alpha of 1 at progress 0.25 shows as 0.5, and returns to 1 at either end. When no fade is active the factor is 1, and setMsgTagAlpha passes on exactly the number it passes on now. The remembered value starts from whatever alpha the inflated tag has, so I do not assume anything about the layout.

setWhiteStyle has to stay the plain switch it is. It still sets the same drawables and the same title colors. The one visible thing it gains is putting the icons back to full alpha, because otherwise a screen that stops mid-fade and then calls it would be left with half-transparent icons. The fade helper returns early when the alpha is already the one it last applied, and that starts at 1, so a bar that never uses the gradual method never has its view alphas touched by this path.

I considered making setWhiteStyle simply call the gradual method with 0 or 1. That would be shorter, but it would send the end colors through the evaluator's arithmetic and would skip setting the icons when they are already in place, whereas today every call sets them. Sharing only the icon code keeps the existing behavior plainly recognisable.

Scroll callbacks arrive often, so the gradual method should not load drawables each time. I keep a nullable Boolean for the icon set last applied. Null means that neither style method has run yet and the icons are whatever the layout provides, which a plain boolean could not express. The first call therefore always applies a set, and later calls load drawables only when the midpoint is crossed in either direction.

The host probably wants to switch its status bar icons at the same moment, and only the bar knows when that is. A callback on ModuleTitleBarListener fits, since every other event goes there. It has to be a default method with an empty body, because the map screen and probably others implement the interface anonymously and must keep compiling. The lambdas already used in this class suggest the build accepts Java 8 source; whether default methods are desugared for the lowest supported Android version still has to be checked.

The callback comes last, after the color, alpha and icons are all in place. If a listener reacts by calling setWhiteStyle with the value it just received, the stored icon set already matches, so there is no second notification and no loop, and nothing afterwards overwrites what the listener did. It fires for setWhiteStyle too when the set really changes, including the first time, so a host need not care which method caused it.

Odd inputs are realistic because the value is usually a quotient. An overscroll can give something like -0.1 or 1.2, and clamping turns those into the plain ends. A header that has not been measured can give 0f / 0f, which is NaN and survives clamping with Math.min and Math.max, so I ignore it and leave the bar as it is. Visibility and enabled state are not touched by the fade, so the icons still take taps at the midpoint, which is right for something that passes through that point while scrolling.

A test should pin the ends first: progress 0 and 1 leave icon alpha at 1 with the white and dark sets. It should check 0.25 and 0.75 for alpha 0.5 and the expected set, and 0.5 for alpha 0 with the dark set. It should set the tag to 0.5, go to 0.25 and expect 0.25 on the tag, then call setWhiteStyle and expect 0.5 again. Finally it should move back and forth across the midpoint and count one callback per crossing, with none for repeated values on the same side, and confirm that NaN changes nothing.

@@ -4,9 +4,12 @@
  * until setOnClickTitleBarListener is called. The moreEnabled flag set by setMoreEnabled decides
  * whether setMsgTagVisible may show the tag, so call setMoreEnabled before setMsgTagVisible.
  * setWhiteStyle swaps the icons and the title color between a white and a dark variant.
+ * setStyleProgress moves gradually between the same two variants, for example while a header
+ * scrolls away. The listener's onIconStyleChange reports when either method changes the icon set.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,6 +44,30 @@
      */
     private boolean moreEnabled = true;
 
+    /**
+     * Style progress at which the white icons give way to the dark ones. The icons are fully
+     * transparent at this point, so the swap itself is not seen.
+     */
+    private static final float ICON_SWAP_PROGRESS = 0.5f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * The icon set applied last: true for white, false for dark. Stays null while the icons are
+     * still the ones from the layout.
+     */
+    private Boolean whiteIcons;
+
+    /**
+     * Fade of the icons caused by setStyleProgress; 1 means no fade.
+     */
+    private float iconAlpha = 1f;
+
+    /**
+     * Tag alpha the caller asked for, without the icon fade.
+     */
+    private float msgTagAlpha;
+
     public ModuleTitleBar(@NonNull Context context) {
         this(context, null);
     }
@@ -72,6 +99,8 @@
 
         titleText = view.findViewById(R.id.tv_title);
         msgTagIcon = view.findViewById(R.id.iv_msg_tag);
+        // Start from the layout's own value, so a fade before any setMsgTagAlpha call respects it.
+        msgTagAlpha = msgTagIcon.getAlpha();
 
         moreCheck = view.findViewById(R.id.check_more);
         // There is no double-click filter here. The listener fires on every checked-state change,
@@ -171,8 +200,26 @@
         }
     }
 
+    /**
+     * The given alpha is kept and multiplied with the icon fade of setStyleProgress. Without a
+     * fade the tag gets exactly this alpha.
+     */
     public void setMsgTagAlpha(float alpha) {
-        msgTagIcon.setAlpha(alpha);
+        msgTagAlpha = alpha;
+        msgTagIcon.setAlpha(msgTagAlpha * iconAlpha);
+    }
+
+    private void applyIconAlpha(float alpha) {
+        // Bars that never use setStyleProgress stay at 1 and leave here, so their view alphas are
+        // not touched.
+        if (iconAlpha == alpha) {
+            return;
+        }
+
+        iconAlpha = alpha;
+        backIcon.setAlpha(iconAlpha);
+        moreCheck.setAlpha(iconAlpha);
+        msgTagIcon.setAlpha(msgTagAlpha * iconAlpha);
     }
 
     /**
@@ -186,7 +233,61 @@
         titleText.setText(title);
     }
 
+    /**
+     * Switches to one of the two styles at once and ends any fade left by setStyleProgress.
+     */
     public void setWhiteStyle(boolean isWhite) {
+        // The title becomes color_ffffff in white style and color_21aaff otherwise.
+        int titleColor = isWhite
+                        ? R.color.color_ffffff
+                        : R.color.color_21aaff;
+        titleText.setTextColor(DrawableUtils.getColor(context, titleColor));
+
+        applyIconAlpha(1f);
+        applyIcons(isWhite);
+    }
+
+    /**
+     * Shows a state between the two styles: 0 is the white style, 1 is the dark style. Values
+     * outside that range count as the nearer end, and NaN is ignored.
+     *
+     * The title color is blended. The icons fade out towards the middle, are swapped there and
+     * fade in again, and the message tag fades with them. The alpha of the title view is left to
+     * the caller.
+     */
+    public void setStyleProgress(float progress) {
+        // An offset divided by the height of a header that is not measured yet gives 0f / 0f.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, progress));
+
+        int whiteColor = DrawableUtils.getColor(context, R.color.color_ffffff);
+        int darkColor = DrawableUtils.getColor(context, R.color.color_21aaff);
+        titleText.setTextColor((int) colorEvaluator.evaluate(clamped, whiteColor, darkColor));
+
+        // 1 at both ends, 0 where the icons are swapped.
+        applyIconAlpha(Math.abs(clamped - ICON_SWAP_PROGRESS) / ICON_SWAP_PROGRESS);
+
+        // Scroll callbacks come often, so the drawables are only loaded when the set changes.
+        boolean isWhite = clamped < ICON_SWAP_PROGRESS;
+        if (isIconChange(isWhite)) {
+            applyIcons(isWhite);
+        }
+    }
+
+    private boolean isIconChange(boolean isWhite) {
+        return whiteIcons == null || whiteIcons != isWhite;
+    }
+
+    /**
+     * Callers run this last, because it may call the listener.
+     */
+    private void applyIcons(boolean isWhite) {
+        boolean changed = isIconChange(isWhite);
+        whiteIcons = isWhite;
+
         // The drawable goes on the start side of the checkbox at its intrinsic size.
         Drawable moreDrawable = isWhite
                         ? DrawableUtils.getDrawable(context, R.drawable.img_white_nav_more)
@@ -198,11 +299,9 @@
                         : R.drawable.img_black_common_back;
         backIcon.setImageResource(backDrawableId);
 
-        // The title becomes color_ffffff in white style and color_21aaff otherwise.
-        int titleColor = isWhite
-                        ? R.color.color_ffffff
-                        : R.color.color_21aaff;
-        titleText.setTextColor(DrawableUtils.getColor(context, titleColor));
+        if (changed && listener != null) {
+            listener.onIconStyleChange(isWhite);
+        }
     }
 
 
@@ -213,5 +312,12 @@
         void onBackClick();
 
         void onPostCircleClick();
+
+        /**
+         * Called after the bar has changed to the white or the dark icons, so that the screen can
+         * adapt its status bar, for example. Does nothing unless overridden.
+         */
+        default void onIconStyleChange(boolean isWhite) {
+        }
     }
 }
